When several regular orders of one business are due at the same time, only the first gets its auto-start. Once the UI consumes that event, the others wait until the local store happens to emit again, which may not happen while the screen is open. Acknowledging one auto-start should be enough for the next due order to be considered, without raising the same one twice.

The collector in `observe` is the only thing that leads to `queueNextAutoStart`, and it runs once per emission of `observeRegularOrders`. Each check picks a single order through `firstOrNull`, and it returns at once while `state.value.event` is set. The `ConsumeEvent` branch only copies the state with a null event. So the slot is freed, but nothing looks at the list again. The comment that skipped orders are checked on the next emission is accurate, and that is the weakness: a store that emits on change owes us no further emission. Saving the started order probably causes one, but if the UI drops the event, or that save fails, nothing follows.

Take a list [A, B] with both orders due and neither created yet. Today the emission raises A, `ConsumeEvent` sets the event to null, and B stays untouched until something else in the store changes. With the new behaviour `ConsumeEvent` clears the event and moves `consumedEvents` from 0 to 1. `combine` then delivers [A, B] again, A is passed over because its id is in `handledAutoStarts`, and B gets its turn. Consuming B moves the counter to 2, the check finds nothing new, and it ends there.

The obvious alternative is to remember the last list and launch a check straight from the `ConsumeEvent` branch. I don't want that, because the check suspends and could then overlap with one started by an emission. Both could see an empty event slot, and the later one would overwrite the earlier event. It would also outlive `observeJob?.cancel()` and could raise an order of the previous business. Feeding the signal into the existing collector keeps the checks sequential and ties them to the current business. A counter suits this better than a boolean, since a `MutableStateFlow` ignores a value equal to the current one and every consumption has to count.

The order inside `consumeEvent` matters: the event must be cleared before the counter moves, otherwise the check could still find the slot occupied and give up. A `ConsumeEvent` with nothing pending merely causes one extra check. Each extra pass also rebuilds `byCustomer` from the same list, so its content doesn't change. Because `consumedEvents` always holds a value, the first store emission passes through `combine` without waiting for a consumption. The comments that speak of checks happening only per emission have to follow.

What callers notice is that a second `AutoStart` can now arrive right after `ConsumeEvent`, with no store change in between. The catalog's auto-start code sends that action itself, so it still has to be checked that it copes with one event closely following another. A test should use a fake store that emits [A, B] exactly once, consume A, and expect B, then consume B and expect the event to stay null. A second test should switch business while an event is pending and expect consumption to consider only the new business's orders.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-customer map of one business's regular orders in UI state, refreshed from a local
- * store that emits the whole list on each change. After each emission it looks for one due regular
- * order to auto-create an order for, keyed by an id from autoStartOrderId. If that order already
+ * store that emits the whole list on each change. After each emission, and after each ConsumeEvent,
+ * it looks for one due regular order to auto-create an order for, keyed by an id from
+ * autoStartOrderId. If that order already
  * exists locally, the regular order is saved as afterStarting returns it. Otherwise an AutoStart
  * event is put into state, and the UI must send ConsumeEvent before another can be queued. Each
  * save is written as unsynced, and a background push is requested only when that write succeeds.
@@ -24,6 +25,9 @@
 import com.garmenix.project.ui.utils.BaseScreenModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 
@@ -37,10 +41,13 @@
     override fun initState(): CatalogRegularOrdersUiState = CatalogRegularOrdersUiState()
 
     /**
-     * Ids already acted on by this model instance, so later emissions don't raise the same
+     * Ids already acted on by this model instance, so later checks don't raise the same
      * auto-start again after ConsumeEvent clears the event; held only in memory.
      */
     private val handledAutoStarts = mutableSetOf<String>()
+
+    /** Counts consumed events; each change makes the collector check the latest orders again. */
+    private val consumedEvents = MutableStateFlow(0)
     private var businessId: String? = null
     private var observeJob: Job? = null
 
@@ -48,8 +55,14 @@
         when (action) {
             is CatalogRegularOrdersAction.Observe -> observe(action.businessId)
             is CatalogRegularOrdersAction.MarkStarted -> markStarted(action.regularOrderId)
-            CatalogRegularOrdersAction.ConsumeEvent -> updateState { copy(event = null) }
+            CatalogRegularOrdersAction.ConsumeEvent -> consumeEvent()
         }
+    }
+
+    private fun consumeEvent() {
+        // Cleared before the signal, so the check it triggers finds the event slot free.
+        updateState { copy(event = null) }
+        consumedEvents.update { it + 1 }
     }
 
     private fun observe(businessId: String) {
@@ -59,7 +72,12 @@
         this.businessId = businessId
         observeJob?.cancel()
         observeJob = screenModelScope.launch {
-            regularOrderLocal.observeRegularOrders(businessId).collect { orders ->
+            // Consumed events go through the same collector as store emissions, so checks never
+            // overlap and stop together with the observed business.
+            combine(
+                regularOrderLocal.observeRegularOrders(businessId),
+                consumedEvents
+            ) { orders, _ -> orders }.collect { orders ->
                 updateState { copy(byCustomer = orders.associateBy { it.customerId }) }
                 queueNextAutoStart(orders)
             }
@@ -69,12 +87,12 @@
     // Emits an auto-start event for the first due regular order, or advances its schedule
     // when the order for this occurrence already exists.
     private suspend fun queueNextAutoStart(orders: List<RegularOrderDomain>) {
-        // Only one event is pending at a time; due orders skipped here are checked again on the
-        // next emission.
+        // Only one event is pending at a time; due orders skipped here are checked again once it
+        // is consumed, or on the next emission after that.
         if (state.value.event != null) return
         val zone = TimeZone.currentSystemDefault()
         val now = OraClock.now()
-        // List order decides which due order wins, and at most one is handled per emission.
+        // List order decides which due order wins, and at most one is handled per check.
         val due = orders.firstOrNull { order ->
             order.dueAction == RegularOrderDueAction.CREATE &&
                 order.items.isNotEmpty() &&
